A download request can fetch one file of a session or an archive of all of them, but not a chosen few. Let the identity be a comma-separated list that returns an archive of just those files, counting repeats once and refusing the session's own archive as a member.

In getFileName a non-empty identity is treated as exactly one name: it goes through checkName, is tested with isFile, and its path comes back. An empty identity takes every file in the folder except zips. There is nothing in between, so someone who wants two files out of twenty makes two calls or downloads everything. The header comment says checkName allows only letters, digits, underscore, dot and hyphen. A comma can therefore never be part of a valid name today, which makes it a safe separator: no identity that works now changes meaning.

I split the identity inside this method rather than add a parameter, because the signature comes from the delegate interface and other code probably depends on it. Each part still goes through checkName and the same isFile test with the same 404 text. A single name still returns its own path. With several names, the method fills the same files array that the folder listing fills, so the code below that builds the archive should need no change. The folder listing and its zip filter move into the else branch as they are.

Take session "s1" holding a.txt, b.csv and c.log. Today "a.txt,b.csv" is rejected with a 400 as a bad name; afterwards it yields an archive with those two files and without c.log. "a.txt" gives the path of a.txt both before and after. "a.txt,a.txt" collapses to one name and returns that file's path. Dropping repeats matters because ZipOutputStream refuses a second entry with the same name. "a.txt," stays a 400, because splitting with a limit of -1 keeps the empty last part and checkName rejects it.

The awkward case is a list that includes s1.zip, since the archive is probably written to that very file and would then read itself while being written. I answer that with a 400, while s1.zip requested alone is still returned. Other zips may be named in a list, because the caller asks for them explicitly. Tests should pin the two-file selection, a missing member giving 404, the repeated name, the trailing comma, and the session archive both alone and inside a list.

@@ -3,8 +3,8 @@
  * home directory. Every name taken from a request passes checkName, which allows only letters,
  * digits, underscore, dot and hyphen and rejects names made only of dots, so no name can add a
  * path separator or parent step. generateFileName creates an empty file with a millisecond
- * timestamp in its name. getFileName returns one file's path or zips all the session's files, and
- * deleteFile removes a single file.
+ * timestamp in its name. getFileName returns one file's path, or zips either the files named in a
+ * comma-separated list or all the session's files, and deleteFile removes a single file.
  */
 package com.huawei.misara.utrafficbasicservice.impl;
 
@@ -39,16 +39,29 @@
     @Override
     public String getFileName(HttpContext context, String type, String identity) throws ServiceException {
         File folder = sessionFolder(type);
+        File[] files;
         if (StringUtils.isNotEmpty(identity)) {
-            File file = new File(folder, checkName(identity));
-            if (!file.isFile()) {
-                throw ImplUtil.error(404, "file " + identity + " not found");
+            // The limit -1 keeps empty parts, so checkName rejects "a.txt,". Repeats count once.
+            String[] names = Arrays.stream(identity.split(",", -1)).distinct().toArray(String[]::new);
+            // The session's archive cannot be packed into itself.
+            if (names.length > 1 && Arrays.asList(names).contains(type + ZIP)) {
+                throw ImplUtil.error(400, "cannot pack " + type + ZIP + " into itself");
             }
-            return file.getAbsolutePath();
+            files = new File[names.length];
+            for (int i = 0; i < names.length; i++) {
+                files[i] = new File(folder, checkName(names[i]));
+                if (!files[i].isFile()) {
+                    throw ImplUtil.error(404, "file " + names[i] + " not found");
+                }
+            }
+            if (files.length == 1) {
+                return files[0].getAbsolutePath();
+            }
+        } else {
+            // Existing zips are left out, so an earlier archive is not packed into the new one. A
+            // missing folder lists null and becomes a 404.
+            files = folder.listFiles(file -> file.isFile() && !file.getName().endsWith(ZIP));
         }
-        // Existing zips are left out, so an earlier archive is not packed into the new one. A
-        // missing folder lists null and becomes a 404.
-        File[] files = folder.listFiles(file -> file.isFile() && !file.getName().endsWith(ZIP));
         if (files == null || files.length == 0) {
             throw ImplUtil.error(404, "no file in session " + type);
         }
